The trading log screen decides which days can be chosen only once, when its view model is created. If the screen stays open past midnight UTC, the new day cannot be selected. The limits are also compared to the millisecond, so midnight of the earliest offered day is refused, and so is a later time today.

Whole UTC days should be selectable, from one month before the current day through the current day. Both limits should move forward while the screen is open, and the screen should learn of this within about a minute. The chosen day and its loaded pages must stay.

The limits of the day selection live in two properties, `today` and `minDate`. `today` is a `Calendar` filled with the current moment when the view model is constructed, and `minDate` is a clone of it moved back by one month. Nothing ever refreshes either of them, so the selectable range is a snapshot of the moment of creation. Both `setDate` and the `DataModel` that goes to the screen use that snapshot.

The first consequence shows up at midnight UTC. Suppose the view model is created on 15 May at 10:00 UTC and the user is still on the screen on 16 May at 00:05. Calling `setDate` with 16 May 00:05 evaluates `cal > today`, which is true, and returns without doing anything. The new day stays out of reach until the view model is recreated, and the `DataModel` keeps offering 15 May as the last day.

The second consequence needs no midnight at all. `Calendar` comparison works on instants, and both limits carry the time of day of creation. With the same creation moment, `minDate` is 15 April 10:00. A request for 15 April 00:00, which is a natural value for a date picker to produce, is smaller than `minDate` and is dropped, although 15 April is the earliest day on offer. A request for 15 May 10:05 is also dropped, because it is five minutes later than the stored `today`, even though it names the current day.

These two problems share a cause: the code treats a limit on days as a limit on instants taken at one moment. I want the limits derived from the clock when they are needed, and I want them to cover whole days. So `getDateWindow` reads the clock and returns a small `DateWindow` holding both calendars. Every caller then gets a pair that belongs together, which two separately refreshed properties would not guarantee.

In `setDate` I build a range from the lower bound of the first day to the upper bound of the current day, using `getDayRange` for both, and accept `cal` if its `timeInMillis` falls inside. On 15 May at 10:00, the range starts at 15 April 00:00 and ends with the end of 15 May. Midnight on 15 April is now accepted, and so is 15 May 10:05. On 16 May at 00:05, the range starts at 16 April 00:00 and ends with the end of 16 May, so the new day is accepted and 15 April is refused. That last refusal is intended, because the rule is one month back from the current day.

Fixing `setDate` alone is not enough, because the screen gets its limits through `DataModel` and probably uses them to restrict its date picker. If those values stay old, the user never gets to choose the new day. The limits therefore have to be a stream as well. `dateWindowFlow` emits the current window to each collector at once, and emits a new one when the current time leaves the day of the window it sent last.

The obvious mistake would be to feed this stream into `transformLatest` next to the selected date. Every new window would then cancel the running stream and build another pager, so a user reading an older day would lose the loaded pages at midnight for no benefit. The selected day has not changed, only the limits around it. I combine the window with `pagerFlow` instead, after `cachedIn(this)`. A new window then sends the latest cached paging data again with new limits, and the pager itself keeps running. Combining after the cache matters, because paging data that is not cached must not be collected twice.

For the waiting itself, one long `delay` until midnight looks simplest, but I do not trust it on Android. `delay` counts time on a clock that can stand still while the device sleeps, so a wait of several hours may end long after midnight. Checking the wall clock once a minute costs almost nothing and limits the lateness to about a minute of running time after the device wakes. It also handles a system clock that is set to another day, because the test is whether the current time still lies inside the day of the last window.

I write that check as a `do`/`while` loop so that the delay always comes first. If `DateUtils.getEndOfDay` returned a moment slightly before the real end of the day, a loop that checked first could spin and emit windows without pause until midnight. With the delay first, the worst case is one surplus window that repeats the same days. The millisecond that `getEndOfDay` returns still has to be checked, because it also decides whether the very last instant of the day passes in `setDate`.

The loop is endless, but it only runs while someone collects. `dateWindowFlow` is cold and is collected inside the block of `transformLatest`, so choosing another day cancels the old loop along with the old pager, and `delay` responds to that cancellation. `setDate` does not depend on the loop either. It computes its own window, so a request made seconds after midnight is judged correctly even if the screen has not received the new limits yet.

The chosen day deliberately does not move at midnight. `dateFlow` starts with the current moment, as it does now, and changes only through `setDate`. If someone is looking at 15 May when 16 May begins, jumping to an empty new day would be more confusing than helpful. This does allow one new combination: a user who is viewing the earliest day at midnight ends up with a selected date before `minDate`. The page content stays valid, but how the screen's date picker treats such a pair has to be checked.

The month arithmetic keeps its present meaning. `Calendar.add` clamps short months, so on 31 May the first day is 30 April. The limits inside `DataModel` also stay calendars in UTC with a time of day, instead of being cut to midnight. A picker that converts `timeInMillis` into a local zone west of UTC would show midnight UTC as the previous day, so I prefer not to change the shape of those values. The whole-day rule is applied only where a date is accepted or refused.

The constructor stays as it is. Dependency injection builds the class from the dispatchers, the account number and the repository, and an extra clock parameter would need a binding there. The price is that a test cannot move the time past midnight directly, because `getDateWindow` reads the system clock.

Tests can still cover the day rule relative to the real clock. Midnight UTC of the day one month back should be accepted, and the millisecond before it refused. A moment a few minutes from now should be accepted as long as it is still the same UTC day, and the same time tomorrow refused. For the stream, a test should check that the first `DataModel` arrives without waiting for the one-minute check, and that its two limits are one month apart. The midnight change is best checked by hand, by setting a device clock to just before midnight UTC and watching that the limits move while the loaded pages remain.

@@ -2,7 +2,9 @@
  * Shows one account's trading log for a single chosen UTC day as paged data, and can export that
  * day's full log to a text file. A state flow holds the chosen day. Each new day cancels the
  * previous paging stream and starts a fresh one over that day's time range, wrapping every page
- * with the selectable date bounds. Export reads the same range as a plain list.
+ * with the selectable date bounds. The bounds are whole UTC days that follow the clock, so they
+ * move on when a new day begins, while the chosen day and its paging stream stay as they are.
+ * Export reads the same range as a plain list.
  */
 package com.miralio.jalnetra.ui.impl.presentation.viewmodel
 
@@ -20,10 +22,13 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class TradingEventsViewModel @Inject constructor(
@@ -41,30 +46,32 @@
     private val timeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
-     * Current moment, in the UTC time zone
+     * Selectable dates, sent at once to every collector and again after a new UTC day has begun
      */
-    private val today: Calendar = Calendar.getInstance(Locale.ROOT).apply {
-        this.timeZone = this@TradingEventsViewModel.timeZone
-    }
+    private val dateWindowFlow: Flow<DateWindow> = flow {
+        while (true) {
+            val window = getDateWindow()
+            emit(window)
 
-    /**
-     * Oldest date that can be selected, one month before today
-     */
-    private val minDate: Calendar = today.clone().let {
-        (it as Calendar).add(Calendar.MONTH, -1)
-        // add() changes the clone in place, so the clone itself is returned; Calendar clamps short
-        // months, so the 31st minus one month lands on the last day of the shorter month.
-        it
+            val dayRange = getDayRange(window.today)
+            // The wall clock is checked at short intervals, because a single delay until midnight
+            // may end much too late when the device sleeps in between. The delay comes first, so
+            // the loop can never spin at the very end of a day.
+            do {
+                delay(dayCheckIntervalMillis)
+            } while (dayRange.contains(System.currentTimeMillis()))
+        }
     }
 
     /**
      * Currently selected day
      */
-    private val dateFlow = MutableStateFlow(today)
+    private val dateFlow = MutableStateFlow(getDateWindow().today)
 
     /**
      * transformLatest drops the old day's stream when a new date arrives, and cachedIn(this) ties
-     * the cached pages to that day's scope only.
+     * the cached pages to that day's scope only. The selectable dates are combined in after the
+     * cache, so a change of them sends the cached pages again and does not restart paging.
      */
     internal val dataFlow = dateFlow.transformLatest { currentDate ->
         coroutineScope {
@@ -77,7 +84,11 @@
                 dayRange.upper,
             ).cachedIn(this)
 
-            emitAll(pagerFlow.map { DataModel(currentDate, minDate, today, it) })
+            emitAll(
+                combine(pagerFlow, dateWindowFlow) { pagingData, window ->
+                    DataModel(currentDate, window.minDate, window.today, pagingData)
+                },
+            )
         }
     }.flowOn(coroutineContext)
 
@@ -90,6 +101,18 @@
             DateUtils.getBeginOfDay(date.timeInMillis, date.timeZone),
             DateUtils.getEndOfDay(date.timeInMillis, date.timeZone),
         )
+    }
+
+    /**
+     * Reads the clock and returns the dates that can be selected now, from one month before the
+     * current moment up to the current moment, in the UTC time zone
+     */
+    private fun getDateWindow(): DateWindow {
+        val today = Calendar.getInstance(timeZone, Locale.ROOT)
+        // Calendar clamps short months, so the 31st minus one month lands on the last day of the
+        // shorter month.
+        val minDate = (today.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        return DateWindow(minDate, today)
     }
 
     /**
@@ -118,17 +141,34 @@
     }
 
     /**
-     * Updates selected date if it lies between minDate and today
+     * Updates selected date if it lies on a selectable day, from the day one month ago up to and
+     * including the current UTC day
      */
     fun setDate(cal: Calendar) {
-        // Calendars compare by instant with inclusive bounds, and today is fixed when the view
-        // model is created.
-        if (cal > today || cal < minDate) return
+        // The window is read on each call, so a day that has just begun is accepted at once. Whole
+        // days count: any moment of the first day and any moment of the current day will do.
+        val window = getDateWindow()
+        val selectableRange = Range(
+            getDayRange(window.minDate).lower,
+            getDayRange(window.today).upper,
+        )
+        if (!selectableRange.contains(cal.timeInMillis)) return
         // A state flow always accepts the value, but an equal one emits nothing new.
         dateFlow.tryEmit(cal)
     }
 
+    /**
+     * Oldest and newest selectable date. Both carry a time of day, but the days they fall on are
+     * selectable as a whole.
+     */
+    private class DateWindow(val minDate: Calendar, val today: Calendar)
+
     companion object {
         private const val pageSize = 20
+
+        /**
+         * Pause between two checks whether a new UTC day has begun
+         */
+        private const val dayCheckIntervalMillis = 60_000L
     }
 }
